A screen that shows the additional services of a detail item gets only a flat list, so it cannot tell whether an entry is the mortgage, insurance, renovate or energy service. Let callers find out which service each entry is, while the existing list keeps its content and order.

getActiveServicesList passes the four services to listOfNotNull, which drops the nulls and keeps the order mortgage, insurance, renovate, energy. That loses which service each entry is. A position does not recover it, because index 0 is the mortgage only when a mortgage exists. The services themselves are private, so this class is the only place that still knows the answer. AdditionalServiceUiModel may carry a hint of its own, but I would have to check that, and the answer should not depend on display content.

I add a nested ServiceType enum and a getActiveServicesByType function that returns a map from type to service. Making the four properties public would also work, but each caller would then repeat the null checks and the ordering that this class settles today. A map suits the data because each type has at most one service. Kotlin's toMap on a list of pairs preserves iteration order, so the fixed display order carries over. I then build getActiveServicesList from the values of that map, so the order is written down once and the two results cannot drift apart. Its name, parameters and return type stay as they are.

Take an item with only an energy service E and an insurance service I. Today the list is [I, E], and nothing in the list says that its first entry is insurance. With the new function the map is {INSURANCE=I, ENERGY=E}, and the list is still [I, E]. With no services, the map and the list are both empty.

One edge case is two services whose models compare equal. The map is keyed by type and not by model, so both entries survive, and the list still contains both. A test should pin that down, together with the full order when all four services are present and the insurance and energy case above. The header comment says the services are exposed only as a filtered list, which stops being true, so it has to mention the map as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles up to four optional additional services with the client type, sale type, transaction,
  * province and mortgage marketplace as one detail list item. The services are private and are
- * exposed only as a filtered list. The hand-written equals, hashCode and toString cover all nine
- * constructor values, much as a data class would, so two items with the same content compare
- * equal.
+ * exposed only as a filtered list or as a map keyed by service type. The hand-written equals,
+ * hashCode and toString cover all nine constructor values, much as a data class would, so two
+ * items with the same content compare equal.
  */
 package com.zalsafen.lantevex.property.ui.model
 
@@ -30,7 +30,21 @@
      * [mortgage, energy]. With no services it is empty.
      */
     fun getActiveServicesList(): List<AdditionalServiceUiModel> =
-        listOfNotNull<AdditionalServiceUiModel>(mortgageService, insuranceService, renovateService, energyService)
+        getActiveServicesByType().values.toList()
+
+    /**
+     * The services of [getActiveServicesList], in the same order, each under its own type. A type
+     * without a service has no entry.
+     */
+    fun getActiveServicesByType(): Map<ServiceType, AdditionalServiceUiModel> =
+        listOf(
+            ServiceType.MORTGAGE to mortgageService,
+            ServiceType.INSURANCE to insuranceService,
+            ServiceType.RENOVATE to renovateService,
+            ServiceType.ENERGY to energyService
+        ).mapNotNull { (type, service) -> service?.let { type to it } }.toMap()
+
+    enum class ServiceType { MORTGAGE, INSURANCE, RENOVATE, ENERGY }
 
     /**
      * Compares the private services as well, so items offering different services are never equal.
